Closing a swipe-back screen by swiping looks wrong. By the time the screen closes, the user has already dragged the content fully aside. The screen then still plays the same popup exit animation that a button or back-key close plays, so the user sees a second, redundant exit after their own gesture.

A swipe close should end without that extra animation, while other closes keep today's popup exit. Screens also have no way to tell that they are being closed by a swipe, for example to set a result first. They also cannot choose their own exit animation.

Today the activity registers itself as the menu's OnOpenedListener. `onOpened()` does nothing but call `finish()`. The overridden `finish()` calls `super.finish()` and then `overridePendingTransition(0, R.anim.popup_exit)` unconditionally. Its comment says so outright: every close, by swipe or otherwise, plays popup_exit on the leaving screen and no animation on the one appearing. So both paths into `finish()` end up in exactly the same transition.

That is right for an ordinary close. When a subclass calls `finish()` from a commit button, or the back key ends the activity, the content is still on screen, and popup_exit is what animates it away. It is not right for a swipe close. The comment in `onOpened()` itself says that opening the menu means the content has been moved fully aside. What is left in the window at that point is the transparent behind view that `onCreate` installs. Playing popup_exit on top of that is a second exit after the user's gesture has already done the job. The root cause is that `finish()` has no way of knowing which path called it.

The fix I want is small. The activity remembers that the close came from the swipe, and `finish()` picks its exit animation from that. I'll keep a private boolean, `closedBySwipe`, next to the helper and menu fields. `onOpened()` sets it before calling `finish()`, and `finish()` reads it to choose between two exit animations.

I considered detecting a swipe close inside `finish()` by asking the sliding menu whether it is showing its behind view. That would tie the decision to menu state I would have to check on the helper's classes. It could also misfire if a subclass calls `finish()` while the menu is partly open. The listener callback is the one place in this file where the swipe is known for certain, so setting a flag there is the direct route.

I also considered keeping popup_exit for swipes and only making the animation overridable. That would leave the default wrong for every subclass that does nothing, and the weakness is in the default. So the default for a swipe close becomes no animation (0). For other closes the default stays `R.anim.popup_exit`, and the enter animation stays 0 in both cases.

Making the two animations overridable comes naturally once the choice exists. `getExitAnimation()` returns `R.anim.popup_exit` and `getSwipeExitAnimation()` returns 0. They are protected methods rather than setters, because the animation is a property of the screen class, and an override reads better than a call in `onCreate`. Every subclass that overrides neither gets exactly today's behaviour for non-swipe closes.

Subclasses also gain a hook, `onSwipeBack()`, which `onOpened()` calls after setting the flag and before `finish()`. A screen such as a feedback form, or one that returns data to its caller, can set a result or keep input there. Because the hook runs before `finish()`, a `setResult` call inside it still reaches the caller. The default body is empty, so existing subclasses are unaffected. For screens that want to ask rather than be told, `isClosedBySwipe()` exposes the flag, for instance from `onDestroy` or `onPause`.

I am not adding a veto to the hook. Once the menu reports itself opened, the content is already off screen. Refusing to finish would leave the user looking at the transparent behind view with nothing to bring the content back from this class. I am also not adding a guard against `onOpened()` firing twice. Today a second call simply calls `finish()` again, and I don't want to change that as a side effect.

Two examples make the difference concrete. Take an info screen whose commit button calls `finish()`. Under the present lines the call is `overridePendingTransition(0, R.anim.popup_exit)`. Under the new lines `closedBySwipe` is false, so the call is `overridePendingTransition(0, getExitAnimation())`, which by default is again `R.anim.popup_exit`. Nothing changes there. Now take the same screen closed by swiping. Today `onOpened()` leads to the same popup_exit call. With the change, `closedBySwipe` becomes true, `onSwipeBack()` runs and does nothing by default, and `finish()` calls `overridePendingTransition(0, 0)`. Nothing animates after the swipe.

The flag is never reset. That is intended: it is only set on the way to `finish()`, and once an activity is finishing there is no later close to confuse it with. It does not need saved-state handling either. A recreated activity starts a fresh `closedBySwipe` of false, which is correct because it has not been swiped away.

Beyond the flag, the hook, the accessor and the animation methods, two comments have to change. The class header and the comment in `finish()` both describe the old "every close plays popup_exit" rule. The `onOpened()` comment also gains a note about the hook. Nothing in `onCreate`, `findViewById`, the `setContentView` overloads or `onKeyUp` is involved.

A test should pin down three things. A plain `finish()` on a subclass still requests 0 and `R.anim.popup_exit`. Calling `onOpened()` calls `onSwipeBack()` exactly once before the activity finishes, and `isClosedBySwipe()` is then true. That same path requests 0 for both animations, unless the subclass overrides `getSwipeExitAnimation()`, in which case its value is used.

@@ -2,6 +2,8 @@
  * Makes an activity close by swiping. The SlidingMenu from SlidingMenuHelper wraps the content,
  * the behind view is a transparent full-size view, and opening the menu finishes the activity.
  * View, key and saved-state calls pair the base behaviour with the helper's.
+ * A close by swipe plays the swipe exit animation (none by default), since the content has
+ * already moved aside; every other close plays the exit animation, popup_exit by default.
  */
 package com.galtelix.carwash.merchants.base;
 
@@ -19,6 +21,8 @@
 
     private SlidingMenuHelper slidingHelper;
     private SlidingMenu slidingMenu;
+    /** True once the swipe has opened the menu and the activity is closing because of it. */
+    private boolean closedBySwipe;
 
     /**
      * The helper is created and the menu set up before super.onCreate, so any setContentView
@@ -91,6 +95,14 @@
     }
 
     /**
+     * Whether the activity is closing because the user swiped its content aside, as opposed to
+     * finish() being called from a button, the back key or code.
+     */
+    protected boolean isClosedBySwipe() {
+        return closedBySwipe;
+    }
+
+    /**
      * The helper sees the key first; when it consumes the key, the activity's own handling is
      * skipped.
      */
@@ -104,15 +116,36 @@
     @Override
     public void onOpened() {
         // Opening the menu means the swipe has moved the content fully aside, so the activity
-        // closes.
+        // closes. Subclasses hear of it first, e.g. to set a result, and the flag lets finish()
+        // choose the swipe exit animation instead of the ordinary one.
+        closedBySwipe = true;
+        onSwipeBack();
         finish();
+    }
+
+    /**
+     * Called when the swipe has moved the content aside, just before the activity finishes.
+     * Does nothing by default; subclasses may set a result or keep input here.
+     */
+    protected void onSwipeBack() {
     }
 
     @Override
     public void finish() {
-        // Every close, by swipe or otherwise, plays popup_exit on the leaving screen and no
-        // animation on the one appearing.
+        // A close by swipe plays the swipe exit animation on the leaving screen, none by default,
+        // since the content has already been moved aside; every other close plays the exit
+        // animation, popup_exit by default. The screen appearing never animates.
         super.finish();
-        overridePendingTransition(0, R.anim.popup_exit);
+        overridePendingTransition(0, closedBySwipe ? getSwipeExitAnimation() : getExitAnimation());
+    }
+
+    /** The exit animation for closes not made by swipe. Defaults to popup_exit. */
+    protected int getExitAnimation() {
+        return R.anim.popup_exit;
+    }
+
+    /** The exit animation for a close by swipe. Defaults to none. */
+    protected int getSwipeExitAnimation() {
+        return 0;
     }
 }
